The explanation screen for a course, a live course or an action can only be read. Someone who wants to tell a friend what a course involves, or keep its description in a notes app, has to retype it or take a screenshot. Let the user long-press the title or the description to send the explanation to another app as plain text, through the system's usual share choice. The text should carry the title, the audience and the description, leaving out whatever is empty. What the screen displays should stay as it is.

The screen ends its work once the text is on it. bindCourseInfo receives a title, an audience, a description and a free flag, puts the title into courseTitle and the description into tvCourseDetailExplain, and keeps nothing afterwards. The only listener that initListener registers is the one for toolbar navigation. So the explanation has no way out of the screen, although it is exactly the sort of text people pass on.

The natural place to hook in is bindCourseInfo. The header comment says that initData passes it the values for the course, live and action cases alike, so by then the differences between the three beans are already settled. If I prepare the shared text there, I write the feature once, and each kind of content gets it without its own branch. Callers start the screen with a course, a live course or an action, and none of those calls needs to change.

I considered reading the text back from the views at the moment of the long press, which would avoid any new state. The audience makes that fragile. The comment on bindCourseInfo says an empty audience hides the row, and a hidden row may still hold whatever text the layout gave it, so I would have to check visibility as well as content. Keeping the strings that were passed in is simpler. Two fields are enough: shareSubject for the title and shareText for the assembled text.

Making the description selectable would be a smaller step, and the system's selection menu may then offer copying or sharing. But it handles one view at a time, so the user would send a description without the name of the course it belongs to. The point is to send the explanation as a whole, so I prefer a gesture that always takes all the parts together.

For the entry point I choose a long press on both courseTitle and tvCourseDetailExplain over a toolbar item. A toolbar item would need a label and an icon, and I would have to find out first how the base class treats the toolbar's menu. The long press needs no new resource and leaves the layout alone. Its cost is that it is harder to discover, which I accept for a small convenience; a visible button can later call the same handler. One thing still has to be checked: if the layout already marks the description as selectable, the long press would now share instead of starting a selection.

Putting the text together is a matter of joining the parts that are not empty, one per line. With the title "Morning Run", the audience "Beginners" and the description "Easy pace for 20 minutes", the present code shows the title and the description in their views and registers nothing for a long press. With the new code the screen shows the same, and a long press offers three lines, "Morning Run", "Beginners" and "Easy pace for 20 minutes", with "Morning Run" as the subject. With an empty audience the result is two lines, title and then description, with no blank line between them. A null part is treated like an empty one, so the word "null" never ends up in a message.

If all three parts are empty, shareText is an empty string and the handler returns false, so the press is not consumed and no chooser opens with nothing in it. The same check covers a press before bindCourseInfo has run, when the field is still null. Because the handler reads the fields only when it is called, it does not matter whether the base class runs initListener before or after the data is bound. If only the title is empty, the subject is left out and the rest is still sent.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in the system chooser. I pass null as the chooser title so that the platform uses its own wording, which avoids a new string that would need translating. The chooser also deals with a device on which no app accepts text, so the handler needs no error path for that.

The free flag stays out of the shared text. The screen hides that label whatever the value is, and a shared message should not say more than the screen does. That line and the order of the existing view updates remain as they are.

A test should pin down the text and subject for a full set of values, the two-line result when the audience is empty, and the unconsumed press when every part is empty. It should also check that a long press on either view gives the same intent. The header comment and the comment on bindCourseInfo should mention sharing too, since both describe what happens to these values.

@@ -2,7 +2,8 @@
  * Shows the description screen for a course, a live course or a single action. Each start method
  * puts its bean under its own extra key. initData checks "course", then "live", then "action", and
  * passes title, audience, description and a free flag to bindCourseInfo. The action case also
- * relabels the toolbar and the section heading.
+ * relabels the toolbar and the section heading. A long press on the title or the description
+ * shares the explanation as plain text.
  */
 package com.telvaro.paobu.main;
 
@@ -19,6 +20,10 @@
 import com.telvaro.paobu.sport.base.BaseActivity;
 
 public class CourseExplainActivity extends BaseActivity<ActivityCourseExplainBinding> {
+
+    // Set by bindCourseInfo and read when the user long-presses the title or the description.
+    private String shareSubject;
+    private String shareText;
 
     private void onBackClicked(View view) {
         finish();
@@ -39,6 +44,8 @@
     @Override
     protected void initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        binding.courseTitle.setOnLongClickListener(this::onExplainLongClicked);
+        binding.tvCourseDetailExplain.setOnLongClickListener(this::onExplainLongClicked);
     }
 
     @Override
@@ -91,7 +98,8 @@
 
     /**
      * An empty audience hides the whole fit-people row instead of showing a blank value. The
-     * time-limited-free label is hidden whatever limitFree holds.
+     * time-limited-free label is hidden whatever limitFree holds. Title, audience and description
+     * are also kept as the text to share.
      */
     private void bindCourseInfo(String title, String fitPeople, String desc, int limitFree) {
         binding.courseTitle.setText(title);
@@ -104,6 +112,46 @@
 
         binding.tvTimeLimitFree.setVisibility(View.GONE);
         binding.tvCourseDetailExplain.setText(desc);
+
+        shareSubject = title;
+        shareText = buildShareText(title, fitPeople, desc);
+    }
+
+    /**
+     * Joins the parts with one line each. Empty parts are left out, so they leave no blank line.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the explanation to other apps. The press is not consumed when there is nothing to
+     * share.
+     */
+    private boolean onExplainLongClicked(View view) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system shows its default chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
